The KakaoTalk sharing tests only ever share a template that carries a thumbnail. Nothing pins down what happens with a complete template that has no 'THL' list, the text-only word card. That case could plausibly go wrong in two ways. It could be treated like the truncated template and never log in or share. Or it could reuse the image of the previous share, because the title and image live on the activity. I want tests showing that a text-only share gets its own title, does not carry over the earlier image, and still logs in and shares once.

The sharing tests build every share from `TEMPLATE`, which has a title of "Word" and one thumbnail in 'THL'. The only other template is the truncated `"{'P':"`. For that one, `templateJsonGivesShareTitleAndImage` expects the link to be taken, an empty title, and no login. So there are two kinds of input today: a full template with an image, and a broken template that leads nowhere. A full template without an image is not covered. For a word card that is just text, that is the normal case.

There are two reasons this gap matters. First, `shareTitle` and `shareImageUrl` are fields read off `activity`, and the test shares several times on the same activity. If the parsing probably only assigns the image when a thumbnail is found, a text-only share would quietly keep "http://localhost/1.png" from the share before it. Second, the code already tells a broken template apart from a good one, because the truncated case starts no login. A missing 'THL' could just as easily be taken for a broken template. If so, a valid text-only share would never reach login or the sharer.

I add a second constant next to `TEMPLATE`. It has the same 'P' block and a 'TI' title of "Text", and it has no 'THL'. It uses the same single-quote style, so `share()` turns it into JSON the same way. Keeping it as a constant, rather than an inline string in one test, lets three places use it.

In `templateJsonGivesShareTitleAndImage`, I share it right after `TEMPLATE`. The test expects `shareTitle` to be "Text" and `shareImageUrl` to differ from "http://localhost/1.png". I use `assertNotEquals` rather than asserting null or "". The point is that the old image does not carry over, and I don't want to fix which empty value the activity uses. The truncated case does show an empty string for the title, but that says nothing certain about the image field.

In `shareGoesToKakaoTalkOrWebSharer`, KakaoTalk has been installed with link handling by the end. So I share the text-only template once more. I expect a `kakaolink://send` URI whose `template_args` contains "\"Title\":\"Text\"" and does not contain "1.png". A following `assertNull(shared())` checks that only one activity started. I test "1.png" rather than the escaped image key. That avoids guessing whether an empty "Image" entry is written at all, while still catching any leak of the earlier URL, escaped or not.

A new test covers the login side, starting from the empty store that `start()` leaves. Sharing the text-only template should return true and log "카카오계정으로 로그인 성공", because no KakaoTalk package is installed in a fresh test. It should store a token and open one web sharer link whose `validation_action` is "custom" and whose `validation_params` match the ones the web sharer check already expects. I check those query parameters rather than repeating the sharer address. Together they are enough to show it is the same web sharer path.

Two examples. First, sharing `TEMPLATE` and then the text-only one on the same activity. Today nothing checks the second share, so a `shareImageUrl` still at "http://localhost/1.png" would pass unnoticed. With the new assertions it fails, and only a cleared or replaced image passes. Second, a text-only share with no token. Today nothing distinguishes it from the truncated template. With the new test it must end with a non-null `store.getToken()` and exactly one started intent, where the truncated template ends with `assertNull(store.getToken())`.

No existing assertion is loosened, and `TEMPLATE`, `share()` and `shared()` keep their behaviour. The header comment already says the tests cover reading the title and image from template_json, which still holds. The order inside `shareGoesToKakaoTalkOrWebSharer` matters: the new share comes after `installKakaoTalk(true)`, so it checks the KakaoTalk URI rather than the Custom Tabs path.

@@ -53,6 +53,11 @@
      */
     private static final String TEMPLATE =
             "{'P':{'DID':'d','SNM':'s','SIC':'i'},'C':{'TI':{'TD':{'T':'Word'}},'THL':[{'TH':{'THU':'http://localhost/1.png'}}]}}";
+    /**
+     * The same share without the 'THL' thumbnail list, as sent for a text-only word card.
+     */
+    private static final String TEXT_ONLY =
+            "{'P':{'DID':'d','SNM':'s','SIC':'i'},'C':{'TI':{'TD':{'T':'Text'}}}}";
     /**
      * Read from the singleton, so every test works on the same store.
      */
@@ -112,6 +117,11 @@
         assertTrue(share(TEMPLATE));
         assertEquals("Word", activity.shareTitle);
         assertEquals("http://localhost/1.png", activity.shareImageUrl);
+        // A template without a thumbnail list still gives its own title, and the image of the
+        // share before it is not carried over.
+        assertTrue(share(TEXT_ONLY));
+        assertEquals("Text", activity.shareTitle);
+        assertNotEquals("http://localhost/1.png", activity.shareImageUrl);
     }
 
     @Test
@@ -181,6 +191,28 @@
         assertTrue(talk.getQueryParameter("template_args").contains("\"Title\":\"Word\""));
         // Slashes in the image URL appear escaped as \/ inside the template_args JSON.
         assertTrue(talk.getQueryParameter("template_args").contains("\"Image\":\"http:\\/\\/localhost\\/1.png\""));
+
+        // A text-only share still goes to KakaoTalk, once, with its own title and without the
+        // image of the share before it.
+        share(TEXT_ONLY);
+        Uri text = shared();
+        assertEquals("kakaolink://send", text.getScheme() + "://" + text.getAuthority());
+        assertTrue(text.getQueryParameter("template_args").contains("\"Title\":\"Text\""));
+        assertFalse(text.getQueryParameter("template_args").contains("1.png"));
+        assertNull(shared());
+    }
+
+    @Test
+    public void textOnlyTemplateLogsInAndSharesLikeAFullOne() throws Exception {
+        // Unlike a truncated template, a complete one without a thumbnail is a real share: with no
+        // token it logs in through the Kakao account and then opens the web sharer, once.
+        assertTrue(share(TEXT_ONLY));
+        assertTrue(logged("카카오계정으로 로그인 성공"));
+        assertTrue(store.getToken() != null);
+        Uri web = shared();
+        assertEquals("custom", web.getQueryParameter("validation_action"));
+        assertEquals("{\"template_id\":100,\"link_ver\":\"4.0\"}", web.getQueryParameter("validation_params"));
+        assertNull(shared());
     }
 
     @Test
